The progress value always runs from the position of g's current value toward the position of i's current value. Something that should follow the offset across one fixed stretch, such as a fade between two particular anchors, cannot use it, because the number is measured against a different stretch whenever either value changes.

Let whoever creates the progress value choose the start, the end, or both. An end left open keeps following the state as it does now. Positions outside the chosen stretch should read as 0 or 1. Objects created the current way must return exactly what they return today.

Case 2 answers one question only: how far the position from g() has travelled between two anchors that the state itself picks. The start is the anchor position of whatever g holds, and the end is the anchor position of whatever i holds. Both are looked up afresh on every call, so the scale under the number moves whenever either of those values changes. Nothing passed to the constructor can influence it, since that takes just the state and an index.

That suits a caller who wants to know about the movement in hand. It does not suit one who wants a stable mapping from position to number. Take three anchors at 0, 60 and 100, with g() at 70. If g holds the value at 0 and i the value at 100, the present lines give 70 / 100, about 0.7. If g then comes to hold the value at 60 while nothing has physically moved, they give (70 - 60) / 40, which is 0.25. A fade driven by this would jump with no motion behind it.

The cause is narrow. The arithmetic is already general: it takes two positions and a current one, and the existing comment shows that a descending range works because distance is signed. Only the two lookups that feed it are tied to the state. So I want to let the caller supply the values for those lookups and leave the division and the snapping alone.

One alternative is a further index number for the fixed case. I reject it because the switch sends every unlisted index to the default label, which returns the Pair, so claiming a new number would change what that number returns today. It would also still need somewhere to keep the two values. A second constructor avoids both problems: it takes the state and the two values, sets index to 2 itself, and so cannot be combined with a case that would ignore them.

I treat the ends independently, with null meaning that the end follows the state. This costs nothing extra, and it covers the half-open request, for instance progress from a fixed resting value toward wherever i currently points. It also gives the existing constructor a natural meaning: it stores null for both, and both helpers then read g and i exactly as case 2 does now. The price is that null itself cannot be chosen as a fixed end, which I accept and state in the field comments.

With the same anchors and the new constructor given the values at 0 and 100, g() at 70 gives about 0.7 whatever g and i hold, because neither is read for a chosen end. Given only the value at 0 as the start, with i holding the value at 60, g() at 30 gives 30 / 60, which is 0.5. An object made with the state and index 2 still gives 0.25 in the earlier situation where g holds the value at 60 and i the value at 100.

Fixed ends make one situation ordinary that used to be less so: the position can sit well outside the range. For a range from 60 to 100 with g() at 30, the fraction is -0.75, which is below 1.0E-6f, so f stays at its initial 0. For a range from 0 to 100 with g() at 120 the fraction is 1.2, and the snapping described in the comment turns it into 1. The clamping therefore needs no new code, but it deserves a sentence beside the comparisons, because a caller with fixed ends will lean on it.

A chosen value may have no anchor at the moment. The position lookup then probably yields NaN, which makes distance NaN, and the rule already written there gives 1. Choosing the same value for both ends gives a zero distance and also 1. I could invent a different answer for a missing chosen anchor, but then the same missing anchor would read differently depending on who named it. I keep the one rule and say so on the constructor, so that nobody has to discover it.

The anchors are still fetched through e() on each call, so a chosen end is a value, not a stored position. If the layout moves an anchor from 100 to 140, a range ending at that value stretches with it. Taking raw floats instead would have lost this and pushed the lookup onto every caller. The header comment also has to change, as it describes case 2 as always running from g's value to i's.

Tests should pin down both ends chosen while g and i change and the offset holds still, each end chosen alone, and a descending pair such as 100 to 0 with g() at 75 giving 0.25. They should also cover positions on either side of the range, equal ends giving 1, and the two-argument constructor with index 2 still tracking the state.

@@ -2,8 +2,9 @@
  * Produces five values read from one AnchoredDraggableState, and the index field selects which
  * one. Cases 0 and 1 fall back, when the state's m value is null, to a result worked out from the
  * float held in j and the value held in g. Case 2 gives the progress from the position of g's
- * value toward the position of i's value as a number from 0 to 1. Cases 3 and above return the
- * anchors, alone or paired with h's value.
+ * value toward the position of i's value as a number from 0 to 1, and the caller may choose a fixed
+ * value for either end instead. Cases 3 and above return the anchors, alone or paired with h's
+ * value.
  */
 package unnamed;
 
@@ -22,10 +23,32 @@
      */
     public final int index;
     public final AnchoredDraggableState state;
+    /**
+     * The value at whose anchor the progress of case 2 starts, or null to start at g's current
+     * value.
+     */
+    private final Object progressFrom;
+    /**
+     * The value at whose anchor the progress of case 2 ends, or null to end at i's current value.
+     */
+    private final Object progressTo;
 
     public DraggableStateLazyValue(AnchoredDraggableState anchoredDraggableState, int i) {
         this.index = i;
         this.state = anchoredDraggableState;
+        this.progressFrom = null;
+        this.progressTo = null;
+    }
+
+    /**
+     * Creates the progress value of case 2 with chosen ends. An end given as null follows the
+     * state. The result is 1 when both ends share a position or when either position is NaN.
+     */
+    public DraggableStateLazyValue(AnchoredDraggableState anchoredDraggableState, Object from, Object to) {
+        this.index = 2;
+        this.state = anchoredDraggableState;
+        this.progressFrom = from;
+        this.progressTo = to;
     }
 
     @Override
@@ -80,10 +103,12 @@
                 }
                 return value2;
             case 2:
-                float fromPosition = this.state.e().a(((SnapshotMutableStateImpl) this.state.g).getValue());
+                // Only the values of chosen ends are fixed. Their positions are looked up on each
+                // call, so the range follows the anchors when they move.
+                float fromPosition = this.state.e().a(progressStart());
                 // distance is signed, so moving toward a lower position gives a negative value.
                 // For example, from 100 to 0 with g() at 75: (75 - 100) / -100 = 0.25.
-                float distance = this.state.e().a(this.state.i.getValue()) - fromPosition;
+                float distance = this.state.e().a(progressEnd()) - fromPosition;
                 float abs = Math.abs(distance);
                 float f = 0.0f;
                 // A distance within 1e-6 of zero, or a NaN distance, gives 1 instead of a division
@@ -93,6 +118,8 @@
                     // Results are snapped at both ends: anything below 1e-6 stays 0 and anything
                     // above 0.999999 becomes 1. For example, from 0 to 100 with g() at 25 the
                     // result is 0.25. A NaN fraction passes both tests and is returned as NaN.
+                    // With chosen ends g() may lie well outside the range, which gives 0 before
+                    // the start and 1 past the end.
                     if (!(fraction < 1.0E-6f)) {
                         if (!(fraction > 0.999999f)) {
                             f = fraction;
@@ -112,4 +139,20 @@
                 return new Pair(this.state.e(), this.state.h.getValue());
         }
     }
+
+    /** Returns the chosen start of the progress, or g's current value when none was chosen. */
+    private Object progressStart() {
+        if (this.progressFrom != null) {
+            return this.progressFrom;
+        }
+        return ((SnapshotMutableStateImpl) this.state.g).getValue();
+    }
+
+    /** Returns the chosen end of the progress, or i's current value when none was chosen. */
+    private Object progressEnd() {
+        if (this.progressTo != null) {
+            return this.progressTo;
+        }
+        return this.state.i.getValue();
+    }
 }
